Searching again from the search results screen swaps in the new games but leaves the list wherever the user had scrolled. Someone who has moved down to the "maybe like" block and then types another keyword can miss that new matches have arrived, because they sit above the visible area. When results for a different keyword are shown, the list should return to the top. Repeating the search that was made last should keep the current scroll position, since the user is then only refreshing what they are reading. The recommendation request should work as it does today.

When results arrive and the adapter already holds data, showSearchResults writes countResultModuleBean into index 0 of getData() and calls updateData(0, countResultModuleBean). Nothing there touches the scroll position of mBaseRecycler, and search only passes the keyword and channelId to mPresenter.searchGames. A new keyword therefore changes the content of row 0 without bringing row 0 back into view. SearchGameActivity checks whether the current fragment is a SearchResultFragment, probably so that it can search again on the same instance, which makes a second search on a scrolled list an ordinary case.

The fragment also has no means of telling a new search from a repeated one, because search forgets the keyword as soon as it hands it over. I want that distinction, because always jumping to the top would be annoying for someone who repeats a search while reading the lower part of the list. So I keep the latest keyword in lastKeyword, and a separate flag, scrollToTopPending, records that a jump is due. The file already uses one-shot flags for firstLoad and exposeRequested, so this follows a pattern that a maintainer of this class knows.

The jump belongs in showSearchResults and not in search. If search moved the list itself, the user would see the old games jump to the top while the request is still running, and could scroll away again before the answer came. Emptying the adapter on a new keyword is another possibility, but it would leave a blank screen during the request and would remove the recommendation row as well. Waiting for the results avoids both problems.

In search, the comparison has to come before mPresenter.searchGames, so that the flag is already right even if the presenter answers synchronously. The flag is only raised there and never lowered. Suppose a search for a new keyword fails and, as is probably the case, showSearchResults is not called. Retrying that keyword then finds it equal to lastKeyword, but scrollToTopPending is still true, so the retry still returns the list to the top. Comparing keywords without a separate flag would lose this case.

Take a list with two rows, where the last keyword is "chess" and the user has scrolled down to row 1. Under the present code, search("racing") leads to row 0 being replaced while the code leaves the list at row 1. With the new code, "racing" differs from "chess", scrollToTopPending becomes true, and the next showSearchResults call clears it and calls scrollToPosition(0). If the user searches for "racing" once more from row 1, the keywords are equal, the flag stays false, and no scroll is requested.

On the very first search lastKeyword is null, so the flag is raised and consumed although the results go through addData into an empty list. Scrolling to position 0 is harmless there, and consuming the flag in both branches keeps it from lingering until a later repeat of the same keyword. I call scrollToPosition rather than smoothScrollToPosition, because row 0 holds all the matched games and may be tall, and because scrollToPosition also stops a running fling. The recycler is reached with a safe call, in case results arrive after the view is gone.

One limit remains. The results carry no keyword, so if two different searches overlap, the first set of results to arrive takes the flag. The list is then at the top already when the second set arrives, unless the user has scrolled in between. Keywords are compared exactly, so a difference in case or spacing counts as a new search. The jump is requested before loadMaybeLike, so the exposure run that follows the recommendations should see the list in its new position.

A test should pin down four cases: a changed keyword scrolls to position 0, a repeated keyword does not scroll, a retry after a search without results still scrolls, and the first search leaves no pending flag behind. It should also check that loadMaybeLike is still requested with "search" each time results are shown.

@@ -3,7 +3,9 @@
  * "maybe like" block. search sends the keyword and channel id to the presenter. showSearchResults
  * fills row 0 and then requests recommendations, and showMaybeLike puts the reply in row 1. An
  * ExposeHelper bound to the recycler reports which rows are visible; exposure runs again on
- * resume, after recommendations load, and on a matching EventBus event.
+ * resume, after recommendations load, and on a matching EventBus event. Results for a different
+ * keyword also return the list to the top, while repeating the last keyword keeps the scroll
+ * position.
  */
 package com.lornelia.cloud.app.search.fragment
 
@@ -33,6 +35,16 @@
      */
     private var firstLoad = true
     private var exposeRequested = false
+    /**
+     * Keyword of the latest search call, compared with the next one to tell a new search from a
+     * repeat of the same one.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * One-shot flag: raised when the keyword changes, cleared when results are shown. It outlives
+     * a search that shows no results, so retrying that keyword still returns to the top.
+     */
+    private var scrollToTopPending = false
 
     override fun initEvent() {
         // rvExposureManager is lateinit, so initViewAndData must run before this bind. Offset 0
@@ -65,8 +77,26 @@
     }
 
     fun search(keyword: String) {
+        // Only raise the flag here, never lower it: a jump that an earlier change of keyword
+        // still owes must not be cancelled by a repeat.
+        if (keyword != lastKeyword) {
+            scrollToTopPending = true
+        }
+        lastKeyword = keyword
         val channelId = PartnerHelper.getChannelId()
         mPresenter.searchGames(keyword, channelId)
+    }
+
+    /**
+     * Brings row 0 back into view if the keyword has changed since results were last shown.
+     */
+    private fun scrollToTopIfKeywordChanged() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        // scrollToPosition also stops a running fling, which could carry the list away again.
+        mBaseRecycler?.scrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -91,6 +121,8 @@
         }else{
             mSearchResultAdapter.addData(countResultModuleBean)
         }
+        // Called for both branches, so the first search does not leave the flag set for a repeat.
+        scrollToTopIfKeywordChanged()
         val channelId = ChannelUtils.getChannel(AppInfo.getContext())
         mPresenter.loadMaybeLike("search", channelId, "")
     }
